The ad test only covers the case where the ad switch is on. Nothing checks that main stays free of ads when the switch is off. With the switch off there should be no start dialog and no bottom banner, and the first back press should go straight to the exit toast without an exit ad. If the switch were ignored somewhere, users who opted out would still see ads and the suite would still pass. Please add that case next to the existing one and keep the existing checks as strict as they are.

The single test, interactionAdBannerWithDislikeAndExitAd, sets two switches through AccountUtil before the activity starts. setFlag(false) turns the agreement off and setAd(true) turns ads on. It then builds MainActivity with Robolectric.buildActivity(...).setup() and calls idle(). After that it checks five things. The latest dialog must be showing and contain the marker text "广告". layout_ad must hold exactly one child. The "×" control must clear that child. After the start ad is dismissed, the first onBackPressed must raise a different ad dialog with no toast, and the second must show the double_up_to_exit string as a toast.

That pins down what ads do when they are on. It says nothing about the opposite switch value. Each check in the test is conditioned on setAd(true), so the suite cannot notice if one of the three ad places ignores the switch. Those places are the start dialog, the banner in layout_ad and the exit ad on back press. The feature the switch exists for, letting the app run without ads, has no test behind it.

The missing piece is a second case with setAd(false). Two cases would then repeat the same setup: the two switch calls, the build, and the idle. I would rather not copy those four lines. I want a small private helper that takes the ad value, sets the agreement off, sets the ad switch, builds and sets up main into the existing field, and idles. The existing test then calls it with true. The comment "Both switches are set before setup so they already hold when the activity starts" belongs on the helper now, because that is where the ordering lives. Because the helper writes into the same main field, tearDown keeps working unchanged for both cases.

I considered a parameterised runner over the ad value. The two cases assert very different things, though. One expects dialogs and a banner. The other expects none and a toast on the first press. A parameterised body would be all branches. Two plain test methods that share a starter read better and fit the file's style.

The new case asserts the following. After start(false), ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so a null here means main opened no dialog at all. Since the agreement is also off, there is no dialog we should expect. layout_ad has zero children. Then one onBackPressed followed by idle() must still leave getLatestDialog() null. The latest toast text must equal getString(R.string.double_up_to_exit). The activity must not be finishing after that first press. I take the string from resources in the same way the existing test does, so translations do not break it.

I deliberately leave out any assertion about a second back press finishing the activity. The existing test never checks that either, and I would only be guessing at how the double-press exit behaves. I also do not assert on the visibility of layout_ad, only on its child count. That matches what the existing test measures and avoids assumptions about how the layout hides an empty slot.

Here is how the two inputs compare. With the ad switch on, start(true) leads to the same checks as today. There is a showing dialog containing "广告". layout_ad.getChildCount() is 1 before the close tap and 0 after it. The first back press gives a new ad dialog and getTextOfLatestToast() returns null. With the ad switch off, no test exists today, so a stray banner or dialog goes unnoticed. Under the new case, a banner makes getChildCount() return 1 where 0 is expected, and an exit ad makes getLatestDialog() non-null where null is expected. Either one fails.

None of the existing assertions change or loosen. The only change to the existing method is that its four setup lines become one call to the helper with true. The rest of its body stays as it is. No new imports are needed. assertNull, assertFalse, assertEquals, ShadowDialog, ShadowToast, FrameLayout and AccountUtil are all already imported and used in the same way.

The comments need to follow. The file header currently says the test runs "with the agreement turned off and ads turned on". That would become false with a second case that runs with ads off. I will say both runs exist and what the off run checks. The class Javadoc describes job 15 only in terms of the switch being on. I will add one sentence saying that with the switch off, main shows no ad and the first back press gives the exit toast.

@@ -2,7 +2,8 @@
  * Robolectric test of the ad flow on MainActivity, run with the agreement turned off and ads
  * turned on. It checks the start dialog ad, the bottom banner in layout_ad and its close control.
  * It then checks that the first back press shows a new ad dialog and the second shows the exit
- * toast.
+ * toast. A second run with ads turned off checks that no dialog and no banner appear and that the
+ * first back press goes straight to the exit toast.
  */
 package com.alviro.moviesbrowser;
 
@@ -32,7 +33,8 @@
 
 /**
  * Job 15: with the "ad" switch on, main shows the start interaction ad, the bottom banner ad with
- * its dislike, and the exit interaction ad on the first back press.
+ * its dislike, and the exit interaction ad on the first back press. With the switch off, main
+ * shows no ad at all and the first back press gives the exit toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -57,13 +59,20 @@
         return dialog;
     }
 
+    /**
+     * Turns the agreement off and sets the ad switch, then starts main and lets it settle. Both
+     * switches are set before setup so they already hold when the activity starts.
+     */
+    private void start(boolean ad) {
+        AccountUtil.setFlag(false);
+        AccountUtil.setAd(ad);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+    }
+
     @Test
     public void interactionAdBannerWithDislikeAndExitAd() {
-        // Both switches are set before setup so they already hold when the activity starts.
-        AccountUtil.setFlag(false);
-        AccountUtil.setAd(true);
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        start(true);
         Dialog startAd = shownAd();
         FrameLayout layoutAd = main.get().findViewById(R.id.layout_ad);
         assertEquals(1, layoutAd.getChildCount());
@@ -85,4 +94,20 @@
         main.get().onBackPressed();
         assertEquals(main.get().getString(R.string.double_up_to_exit), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noAdsWhenSwitchOff() {
+        start(false);
+        // No dialog of any kind and an empty banner slot.
+        assertNull(ShadowDialog.getLatestDialog());
+        FrameLayout layoutAd = main.get().findViewById(R.id.layout_ad);
+        assertEquals(0, layoutAd.getChildCount());
+
+        // The first press goes straight to the exit toast, with no exit ad, and the screen stays.
+        main.get().onBackPressed();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(main.get().getString(R.string.double_up_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.get().isFinishing());
+    }
 }
